The insert construct is only ever tested with no content stream, so nothing checks that a document made through it with insertAs "DOCUMENT" actually stores the content it is given. The test class's insert helper cannot even pass a stream. I want the tests to cover inserting a document with content and reading that content back, the same way document creation is already checked.

The private insert helper in the modification tests always calls InsertDocumentConstruct with NULL for the content stream and NULL for the previous version. Only the insertAs string and the properties vary. That is enough for insertDocumentAsEachKind, which checks that each of the four kinds gets the right cmis:baseTypeId. But the content-stream argument is never exercised on the insert path. The document path of the insert construct can ignore the stream it is given and every test still passes. createDocumentFromContentPropertiesAndContentStream covers content for CreateDocumentConstruct, but nothing covers it for InsertDocumentConstruct.

The helper needs a way to take a content stream. One option is to copy the full call into a new test. That would repeat the eight-argument call and its argument order in two places. Instead I add an overload, insert(insertAs, content, properties), that holds the real call. The existing two-argument insert then delegates to it with NULL. The four calls in insertDocumentAsEachKind keep exactly the arguments they send today: session, folder id, NULL, properties, empty list, "none", NULL, insertAs. The comment on the helper currently says no content stream is given. That is now only true of the two-argument form, so I split the comment to match each overload.

The new test, insertDocumentWithContentStream, inserts with insertAs "DOCUMENT". It passes the content from stream("b.txt", "inserted text") and the properties from properties("cmis:document", "b.txt"). It then reads the object back by id and asserts two things: cmis:name is "b.txt", and GetContentConstruct returns "inserted text" through the same text(...) helper the create test uses. The name check shows the properties still arrive alongside the stream. I give the test method throws Exception because the content-reading test above does the same, so whatever text(...) declares is covered.

Take the call insert("DOCUMENT", properties("cmis:document", "doc")). Today it sends NULL as the third argument to the construct. With the overload it still does, because the two-argument form passes NULL straight through. The new call sends the MetaExpression built by stream("b.txt", "inserted text") in that position. The expected content after the round trip is the literal "inserted text".

I leave the other kinds alone. Folders, items and relationships carry no content in CMIS, and what the construct should do when given a stream for them is not settled by anything in this file. Testing that would mean guessing at behaviour rather than pinning it. The previous-version argument also stays NULL in both overloads, since this task is only about content.

@@ -64,9 +64,14 @@
     }
 
     private String insert(String insertAs, MetaExpression properties) {
-        // No content stream and no previous version are given; insertAs alone chooses what kind of
-        // object is made.
-        return call(InsertDocumentConstruct.class, session, fromValue(folderId), NULL, properties, emptyList(),
+        // No content stream is given here.
+        return insert(insertAs, NULL, properties);
+    }
+
+    private String insert(String insertAs, MetaExpression content, MetaExpression properties) {
+        // No previous version is given; content may be NULL, and insertAs alone chooses what kind
+        // of object is made.
+        return call(InsertDocumentConstruct.class, session, fromValue(folderId), content, properties, emptyList(),
                 fromValue("none"), NULL, fromValue(insertAs)).getStringValue();
     }
 
@@ -81,6 +86,17 @@
         assertEquals(Arrays.asList("cmis:document", "cmis:folder", "cmis:item", "cmis:relationship"), Arrays.asList(
                 field(object(document), "cmis:baseTypeId"), field(object(folder), "cmis:baseTypeId"),
                 field(object(item), "cmis:baseTypeId"), field(object(relationship), "cmis:baseTypeId")));
+    }
+
+    @Test
+    public void insertDocumentWithContentStream() throws Exception {
+        // With insertAs "DOCUMENT" the stream must be stored as the document's content, just as
+        // it is for a created document.
+        String documentId = insert("DOCUMENT", stream("b.txt", "inserted text"), properties("cmis:document", "b.txt"));
+
+        MetaExpression document = object(documentId);
+        assertEquals("b.txt", field(document, "cmis:name"));
+        assertEquals("inserted text", text(call(GetContentConstruct.class, document)));
     }
 
     @Test
